The rating item adapter guards against nulls with Kotlin's internal runtime helpers, although it is plain Java. Failures are hard to read: a missing rating result is reported under the same name as a missing value, and a missing type name on reading gives no message at all. When writing, two of the checks also run twice. The adapter should rely only on standard Java for its null checks and its field name list. Each failure should stay a NullPointerException raised at the same point, but its message should be just the name of what was missing.

This adapter is a Java class, yet its null checks go through `Intrinsics` from `kotlin.jvm.internal`. That package holds support code for what the Kotlin compiler emits, and Java code gains nothing from calling it by hand. The standard library has a direct equivalent in `Objects.requireNonNull`, which any Java reader recognises at once. The same goes for `CollectionsKt.listOf` with one element, which is a roundabout way to get a one-element list in Java.

The idiom also hurts in practice, most clearly in method `a`. It checks `ratingField` under the name `"value"`, writes `__typename`, and then checks `ratingResult` under the name `"value"` as well. Both checks sit in the same method, so both failures carry the same text. Someone holding only the message cannot tell whether the whole field was null or only the result inside it. The comment above the second check even has to warn about this, which is a good sign that the name is wrong.

Between those two checks, `writer` and `customScalarAdapters` are checked a second time. Neither parameter is reassigned in between, so the repeated checks can never fail once the first ones have passed. They only make the reader wonder what might have changed, so checking each parameter once at the top is enough.

Method `b` has the opposite problem. It ends with `Intrinsics.checkNotNull(typename)`, which takes no name and throws a NullPointerException without a message. `typename` starts out as null, so input without a type name reaches this check after `VerifiedRatingsAdapter.read` has run, and the resulting exception says nothing about what was absent. Passing `"__typename"` as the message fixes that, and it is the name someone would look for in the response.

Two inputs show the difference. Take a `RatingField` whose `typename` is `"Product"` and whose `ratingResult` is null. Today `a` writes the type name and then throws a NullPointerException whose text names the parameter `value`. Afterwards it writes the same type name and throws at the same point, with the message `ratingResult`. Now take input for `b` where the type name never appears but the result itself reads without trouble. Today that ends in a NullPointerException with a null message; afterwards the message is `__typename`.

The exception type stays NullPointerException throughout, but the texts do change, and a caller could notice. The Kotlin helper builds a sentence around the parameter name, while `Objects.requireNonNull` uses exactly the string it is given, so a null `writer` now yields just `writer`. Code that matches on the old sentence would be affected. I think that is unlikely, but it is worth a search before merging. The surrounding data adapter wraps this instance for both writing and reading, and it needs no change because the signatures and the returned type are untouched.

I considered checking `ratingResult` up front with the parameters, which would look tidier. That would move the failure ahead of the `__typename` output and alter what has been written by the time it happens, so the check stays where it is. Similarly, the `typename` check in `b` stays after the delegated read. If that read throws for its own reasons, its exception should still be the one that surfaces. The cast of `value` also stays ahead of the checks, so an object of the wrong type still fails with a ClassCastException first.

For `RESPONSE_NAMES` I prefer `Collections.singletonList` to `List.of`. On the JVM the Kotlin call with a single element gives that same kind of list, so nothing shifts for whoever receives it. `List.of` would need a newer Java level and throws when asked whether it contains null, a difference I have no reason to introduce. The constant keeps its name, type and contents.

The comments need care too. The one about the result being reported under the name `value` becomes false, and the one about a missing type name should mention the message. A short paragraph in the header comment can state the convention once. Tests should pin a null `ratingResult` giving the message `ratingResult` after the type name is written, a null field giving `value`, and a missing type name on reading giving `__typename`. A plain write with everything present should confirm that the output is unaffected.

@@ -4,10 +4,13 @@
  * directly in the same object. Method b scans for __typename, calls reader.m(), and delegates the
  * whole RatingResult to VerifiedRatingsAdapter.read. Writing therefore happens inline, while
  * reading goes through a separate adapter.
+ *
+ * Null checks throw NullPointerException with the name of the missing reference as the message:
+ * the parameter name in either method, ratingResult for a field without a RatingResult when
+ * writing, and __typename for an object without a type name when reading.
  */
 package adapters;
 
-import kotlin.collections.CollectionsKt;
 import D3.b_2;
 import D3.d_2;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -17,29 +20,28 @@
 import app.graphql.ReviewSummaryAdapter;
 import app.graphql.VerifiedRatingsAdapter;
 import app.query.RatingQuery;
-import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RatingItemAdapter implements b_2 {
 
     public static final RatingItemAdapter INSTANCE = new RatingItemAdapter();
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    public static final List<String> RESPONSE_NAMES = Collections.singletonList("__typename");
 
     @Override
     public void a(g_2 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         RatingQuery.RatingField ratingField = (RatingQuery.RatingField) value;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(ratingField, "value");
+        Objects.requireNonNull(writer, "writer");
+        Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
+        Objects.requireNonNull(ratingField, "value");
         writer.k1("__typename");
         d_2.a.a(writer, customScalarAdapters, ratingField.typename);
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RatingResult ratingResult = ratingField.ratingResult;
-        // The RatingResult itself must be non-null, or checkNotNullParameter throws and reports it
-        // under the name value.
-        Intrinsics.checkNotNullParameter(ratingResult, "value");
+        // The RatingResult itself must be non-null. It is reported as ratingResult, which tells it
+        // apart from a null value. By this point __typename has already been written.
+        Objects.requireNonNull(ratingResult, "ratingResult");
         writer.k1("product");
         // product goes through ReviewSummaryAdapter wrapped by d_2.c and then d_2.b, the same
         // chain RatingDataAdapter uses for its nested value.
@@ -52,8 +54,8 @@
 
     @Override
     public Object b(f_2 reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        Intrinsics.checkNotNullParameter(reader, "reader");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Objects.requireNonNull(reader, "reader");
+        Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
 
         String typename = null;
         // Ends at the first W0 result other than 0, and typename keeps the last value read.
@@ -65,9 +67,9 @@
         reader.m();
         RatingResult ratingResult = VerifiedRatingsAdapter.read(reader, customScalarAdapters);
 
-        // A missing __typename throws NullPointerException here, after VerifiedRatingsAdapter.read
-        // has already consumed the object.
-        Intrinsics.checkNotNull(typename);
+        // A missing __typename throws NullPointerException here, with __typename as the message,
+        // after VerifiedRatingsAdapter.read has already consumed the object.
+        Objects.requireNonNull(typename, "__typename");
 
         return new RatingQuery.RatingField(typename, ratingResult);
     }
